During a timed exam there is no way to tell which questions are still unanswered. The only way to find a skipped question is to step through every question with the arrows. Tapping Finish only asks a plain yes/no question, so it is easy to submit an exam with blanks by accident.

The finish confirmation should say how many questions have no answer yet. It should also offer a way back to the first of them. Tapping the question counter should jump straight to the next unanswered question, wrapping round to the start.

Every answer the user gives is stored as a lower-case letter in the myAns field of the matching QuestionListDataClass inside QuestionList. ShowQuestion decides whether a question has an answer with Utils.isValidString(myAns) and restores the mark from it. So the data needed to find unanswered questions is already there. The screen just never uses it. Navigation has only two ways to move: btn_pre and btn_next, which step CurrentQue_no down or up by one and then check it with IsValidQuestion.

The txt_finish case builds a MaterialDialog with the fixed content R.string.finish_test_msg and YES/NO buttons. YES calls FinishExam, which starts FinishExamAsyncTask. That task hands the whole QuestionList to InsertResult, blanks included. Nothing in that path looks at how many questions are still empty. In a 25-question exam where the user skipped questions 4 and 17, the dialog looks exactly the same as it does when every question is answered.

I want two entry points for one idea. The first is the finish dialog. When at least one question is unanswered, its message gets a sentence with the count, and a neutral "Review" button moves to the first unanswered question instead of grading. The second is a tap on txt_total, the "Question n/total" counter, which moves forward to the next unanswered question after the current one and wraps round. The counter is already on screen and already tied to position, so it is the natural thing to tap. It also needs no new layout, which this screen cannot get from code alone.

I will add two small queries over QuestionList. GetUnansweredCount counts entries where Utils.isValidString(myAns) is false. I deliberately use the same check ShowQuestion uses, so "unanswered" means exactly "no mark is restored". GetNextUnansweredIndex(from) walks step = 1..size and tests index (from + step) % size. Passing -1 makes it scan 0 to size-1 in order, so the same function gives "first unanswered" for the Review button. Passing CurrentQue_no gives "next after current, wrapping" for the counter.

The wrap has a subtle result. If the current question is the only unanswered one, the last step lands back on from itself, and the function returns from. When every question is answered, or the list is empty, it returns -1. The counter handler treats these cases separately. Equal to CurrentQue_no shows a toast that only this question is left. -1 shows a toast that all questions are answered. Anything else jumps.

Here is an example. Take five questions with answers on 0, 1 and 3, and the user on question 1. Today a counter tap does nothing, and Finish shows only finish_test_msg. With the new code, GetNextUnansweredIndex(1) tests index 2 first, finds no answer and jumps there. The counter then reads 3/5. The Finish dialog says "2 questions are not answered yet." and Review calls GetNextUnansweredIndex(-1), which also returns 2.

Now suppose only question 4 is blank and the user is on it. A tap tests 0, 1, 2 and 3, which are all answered, then 4 itself, and shows the "only this question" toast. Once the user answers it, the count is 0. The dialog then has no Review button and shows finish_test_msg alone, so that path looks as it does today.

Jumping needs care because of how ShowQuestion works. It takes num for the text, but restores the mark from QuestionList.get(CurrentQue_no). If I called ShowQuestion(index) without first assigning CurrentQue_no, the text would come from one question and the mark from another. So JumpToQuestion sets CurrentQue_no = index first and then calls ShowQuestion(CurrentQue_no), the same way the arrows do. Any index it receives comes from GetNextUnansweredIndex and is therefore in range, so IsValidQuestion is not needed there. ShowQuestion also calls ManageCounter, so the arrow images stay correct after a jump to the first or last question.

The arrows hide a loaded banner while the user moves and post hideUnhideAd after 3000 ms, after removing any pending post. A jump is a move too, so it should do the same. Rather than copy those lines a third time, I will move them into HideAdWhileNavigating and call it from btn_pre, btn_next and JumpToQuestion. The two arrow versions differ slightly: pre checks that layout is VISIBLE before hiding it, while next hides it unconditionally. Both end with the layout GONE, so using the visibility check for both changes nothing visible. I will also add a layout != null check. isLoad only becomes true from the listeners of a banner that LoadAdvetise attached to layout, so this guard does not change today's behaviour. It simply makes the helper safe to call from a dialog callback.

I chose a neutral button on the existing dialog over a second dialog or a separate list screen. It keeps one confirmation step and adds one extra choice. onPositive and onNegative keep their current bodies, so YES still sends the analytics event and calls FinishExam, and NO still does nothing. The message is built from getText(R.string.finish_test_msg). When nothing is unanswered it is passed through untouched, which should match what content(R.string.finish_test_msg) shows today. Only when a count is appended does it become a plain String with "\n\n" and the sentence, using "question is" for one and "questions are" for more. "Review" and the toast texts are inline literals, in line with the existing "No more question available." toasts, because this change cannot add string resources.

There are a few edge cases. Before MyAsyncTask finishes, QuestionList is empty. The counter handler then breaks out at once rather than claiming everything is answered, and GetUnansweredCount returns 0, so an early Finish tap behaves as it does now. Declarations inside the switch cases (unanswered, finish_msg, finish_builder, next_index) use names that no other case uses. The Review callback runs outside the outer try in mClickListener, but it only reaches ShowQuestion with a valid index, so nothing there is expected to throw. The countdown keeps running while either dialog is open, just as it does today, and onFinish still grades the exam unprompted.

The counter becomes tappable by giving txt_total the shared mClickListener in SetContent, next to the other toolbar views. The switch then gets a R.id.txt_total case. The class comment and the txt_finish comment describe what those paths do, so both get a sentence about the new behaviour. The comment that explained the banner delay moves onto the helper.

The existing test drives CountDownTimerHandle with 130_000, 121_000, 90_000 and 91_000, and calls onBackPressed. None of that code is touched, so those calls keep their current results. New tests should pin several things down. GetNextUnansweredIndex(-1) should give the lowest blank index. GetNextUnansweredIndex(size - 1) should wrap to the lowest blank. The function should return from itself when that is the only blank, and -1 when everything is answered or the list is empty. GetUnansweredCount should treat a null or empty myAns as unanswered. After JumpToQuestion(2), CurrentQue_no should be 2 and txt_total should read the counter text for "3/" plus the total. A tap on txt_total before any question loads should change nothing.

@@ -4,6 +4,8 @@
  * q_type and Duration extras; without them the screen closes. MyAsyncTask loads the questions and
  * creates an exam record in the background, then shows question 0 and starts a countdown. Taps
  * store answers in each question's myAns, and the next and previous buttons move CurrentQue_no.
+ * A tap on the question counter jumps to the next unanswered question, and the finish dialog
+ * counts unanswered questions and can send the user back to the first of them.
  * When the timer ends or the user confirms finishing, FinishExamAsyncTask saves the exam and its
  * results and opens GradeviewActivity.
  */
@@ -301,6 +303,7 @@
 		txt_finish.setOnClickListener(mClickListener);
 		txt_report.setOnClickListener(mClickListener);
 		txt_font.setOnClickListener(mClickListener);
+		txt_total.setOnClickListener(mClickListener);
 
 		SetFontSize();
 	}
@@ -349,15 +352,7 @@
 				--CurrentQue_no;
 				if (IsValidQuestion()) {
 					ShowQuestion(CurrentQue_no);
-					// A loaded banner is hidden while the user moves between questions. Removing
-					// the pending callback before posting restarts the 3-second delay on every
-					// tap.
-					if (isLoad) {
-						if (layout.getVisibility() == View.VISIBLE)
-							layout.setVisibility(View.GONE);
-					}
-					handler.removeCallbacks(hideUnhideAd);
-					handler.postDelayed(hideUnhideAd, 3000);
+					HideAdWhileNavigating();
 				} else {
 					CurrentQue_no = 0;
 					Utils.ShowToast(getActivity(), "No previous question available.");
@@ -369,17 +364,27 @@
 				++CurrentQue_no;
 				if (IsValidQuestion()) {
 					ShowQuestion(CurrentQue_no);
-					if (isLoad) {
-						layout.setVisibility(View.GONE);
-					}
-					handler.removeCallbacks(hideUnhideAd);
-					handler.postDelayed(hideUnhideAd, 3000);
+					HideAdWhileNavigating();
 				} else {
 					Utils.ShowToast(getActivity(), "No more question available.");
 
 					// Clamps the index to the last valid index. If no questions loaded,
 					// TotalQuestion is "0" and the index becomes -1.
 					CurrentQue_no = Integer.parseInt(TotalQuestion) - 1;
+				}
+				break;
+			// Jumps forward to the next question without an answer, wrapping round to the first.
+			// Nothing happens until the questions have loaded.
+			case R.id.txt_total:
+				if (QuestionList == null || QuestionList.isEmpty())
+					break;
+				int next_index = GetNextUnansweredIndex(CurrentQue_no);
+				if (next_index < 0) {
+					Utils.ShowToast(getActivity(), "All questions are answered.");
+				} else if (next_index == CurrentQue_no) {
+					Utils.ShowToast(getActivity(), "Only this question is left unanswered.");
+				} else {
+					JumpToQuestion(next_index);
 				}
 				break;
 			// Builds a font-size dialog whose slider starts at the stored index (default 2) and
@@ -424,10 +429,18 @@
 				dialog_settings.show();
 				break;
 			// Asks the user to confirm before grading. Choosing No does nothing, so the exam
-			// continues.
+			// continues. When some questions have no answer, the message gives their count and a
+			// Review button moves to the first of them instead of grading.
 			case R.id.txt_finish:
-				new MaterialDialog.Builder(getActivity()).title(R.string.app_name).positiveText(R.string.YES)
-						.content(R.string.finish_test_msg).negativeText(R.string.NO)
+				int unanswered = GetUnansweredCount();
+				CharSequence finish_msg = getText(R.string.finish_test_msg);
+				if (unanswered > 0) {
+					finish_msg = finish_msg + "\n\n" + unanswered
+							+ (unanswered == 1 ? " question is" : " questions are") + " not answered yet.";
+				}
+				MaterialDialog.Builder finish_builder = new MaterialDialog.Builder(getActivity())
+						.title(R.string.app_name).positiveText(R.string.YES)
+						.content(finish_msg).negativeText(R.string.NO)
 						.onPositive(new MaterialDialog.SingleButtonCallback() {
 
 							@Override
@@ -446,7 +459,20 @@
 							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
 							}
-						}).show();
+						});
+				if (unanswered > 0) {
+					finish_builder.neutralText("Review").onNeutral(new MaterialDialog.SingleButtonCallback() {
+
+						@Override
+						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							int first_index = GetNextUnansweredIndex(-1);
+							if (first_index >= 0) {
+								JumpToQuestion(first_index);
+							}
+						}
+					});
+				}
+				finish_builder.show();
 				break;
 			// Sends the current question, its options, answer and description to ReportActivity.
 			// q_id must parse as an int, and a bad value is caught by the outer catch.
@@ -519,6 +545,59 @@
 	 */
 	final boolean IsValidQuestion() {
 		return CurrentQue_no > -1 && CurrentQue_no <= Integer.parseInt(TotalQuestion) - 1;
+	}
+
+	/**
+	 * Counts the loaded questions whose myAns holds no answer, using the same check ShowQuestion
+	 * uses to restore a mark. It is 0 while no questions are loaded.
+	 */
+	final int GetUnansweredCount() {
+		int count = 0;
+		if (QuestionList == null)
+			return count;
+		for (QuestionListDataClass question : QuestionList) {
+			if (!Utils.isValidString(question.myAns))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Looks for the next question without an answer after index from, wrapping round to 0. Passing
+	 * -1 gives the first unanswered question. The result is from itself when that is the only one
+	 * left, and -1 when every question is answered or none are loaded.
+	 */
+	final int GetNextUnansweredIndex(int from) {
+		if (QuestionList == null || QuestionList.isEmpty())
+			return -1;
+		int size = QuestionList.size();
+		for (int step = 1; step <= size; step++) {
+			int index = (from + step) % size;
+			if (!Utils.isValidString(QuestionList.get(index).myAns))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the question at index, which must be valid, and hides a loaded banner the same way the
+	 * arrows do. CurrentQue_no is set first because ShowQuestion restores the mark from it.
+	 */
+	final void JumpToQuestion(int index) {
+		CurrentQue_no = index;
+		ShowQuestion(CurrentQue_no);
+		HideAdWhileNavigating();
+	}
+
+	/**
+	 * A loaded banner is hidden while the user moves between questions. Removing the pending
+	 * callback before posting restarts the 3-second delay on every move.
+	 */
+	final void HideAdWhileNavigating() {
+		if (isLoad && layout != null && layout.getVisibility() == View.VISIBLE)
+			layout.setVisibility(View.GONE);
+		handler.removeCallbacks(hideUnhideAd);
+		handler.postDelayed(hideUnhideAd, 3000);
 	}
 
 	/**
